When ButtonView refreshes its icons, every icon updater asks the getConfig lambda for the config again, and a layout update does so after it has already read one. If the lambda's answer changes or becomes null partway, the bar can show icons from different configs, or icons that do not match the layout. A refresh should call the lambda once and draw every icon from that answer, and a layout update should use the config it laid out with. The torch button should also receive only its final drawable. Single-icon updates and icon choices stay as they are.

The getConfig lambda is the only source of state for the icons, and today updateButtonIcons never holds a config itself. It calls five updaters in a row, and each of them starts by invoking the lambda and returning when the result is null. One full refresh therefore invokes the lambda five times. The class comment says the same thing when it states that each icon updater reads the config again.

That is harmless only as long as all five answers agree. The type of the lambda allows a different SDKConfig on each call, and it allows null. Nothing in updateButtonIcons guards against a change between the first and the last updater, so the result depends on timing in whatever code stands behind the lambda.

Take a lambda that returns config A on its first two calls and config B afterwards, where B has a different control color. Under the present lines the camera and microphone icons get A's color, while the toggle camera, hang-up and torch icons get B's color. If the third answer is null instead and the remaining answers are B, the toggle camera icon keeps its previous drawable, although the icons on either side of it are refreshed.

With the new lines, updateButtonIcons invokes the lambda once and hands the result to a private overload that passes the same cfg to all five updaters. In the same example every icon is drawn from A, and B is picked up by the third refresh. If the single answer is null, no icon changes at all. That fits the rule in the class comment that every update does nothing in that case.

The same problem exists at the end of updateLayout. It applies the ConstraintSet and then calls updateButtonIcons without arguments, so the icons come from a later reading than the layout. updateLayout already holds a cfg at that point, and passing it on makes the layout and the icons belong together. EmpathyView assigns getConfig and also calls updateLayout on the same view, so both refresh paths are in real use and both need the fix.

I considered storing the last config in a field and letting the updaters read that field. This would bring a second piece of state next to getConfig, and I would have to decide when it becomes stale. Passing the config as a parameter has no such question, because the value lives exactly as long as the refresh that uses it.

The public updaters without parameters have to stay, since other code probably calls them when a single state such as the microphone changes. Each one keeps its own read of the lambda and then delegates to a private overload that takes the config. A caller of updateMicButtonIcon still gets a fresh reading and the same icon as before, and the signature does not change.

Adding five overloads to the present bodies would copy a lot of repeated code. Every updater looks up a button, casts it to ImageButton, loads a drawable and sets it, and four of the five also check visibility first. I therefore move those steps into one private setButtonIcon, which takes the button id and a lambda that supplies the drawable. What remains in each updater is the choice of the icon, and that is the only part that really differs.

The toggle camera updater is the exception on visibility. Its comment says that it swaps the drawable even while the view is GONE, and its body indeed has no check. I do not know whether anything relies on that, so I keep the behavior and express it through the evenWhenHidden parameter of setButtonIcon. Dropping the exception would be a separate decision, and it does not belong in a change about consistent configs.

The helper asks for the drawable only after the visibility check and only when the button is found. For the camera, microphone and torch icons this is already the order today. The toggle camera and hang-up updaters currently load and tint their drawable before looking for the button, so the work is wasted when the layout lacks that button. After the change this work is skipped, and since no button would receive the drawable, nothing on screen differs.

The torch updater needs more care, because it has three outcomes and reaches one of them in two steps. When the torch is supported and on, the present lines first tint torch_off and set it, and then tint torch_on and set that over it. The button ends up right, but it receives two drawables for one update. The inner check for support is also redundant, because the else branch is entered only when the torch is supported.

In the new form the torch icon is a single choice. With support and the torch on, only torch_on is loaded, tinted and set. With support and the torch off, it is torch_off, as today. Without support it is torch_disabled, and that one must stay untinted, because the present code sets it directly without going through recolor. I note this in a comment, since the missing tint would otherwise look like an oversight next to the other icons.

The private recolor function in the companion always receives a drawable that has just been loaded from the same resources. I replace it with tintedIcon, which takes the drawable id and does the loading as well, so the call sites get shorter. It still goes through DrawableUtil.recolor with cfg.getControlColor(), so the tint is computed as before. The class comment has to change too, because its sentence about each updater reading the config again becomes false.

A test should count the calls to the lambda. Assigning getConfig should invoke it once, and so should one call of updateButtonIcons, where each of them invokes it five times today. A second test should use a lambda that returns A first and B afterwards, and check that all tinted icons use A's control color. For the torch, the three combinations of support and state should each lead to exactly one setImageDrawable call with the expected drawable. A last case should make the view GONE and confirm that only the toggle camera button is updated.

@@ -2,9 +2,10 @@
  * Lays out the call control buttons and tints their icons with the control color from the
  * SDKConfig that the getConfig lambda returns. updateLayout decides whether the view is shown,
  * builds a fresh ConstraintSet that chains the children vertically or horizontally, applies it and
- * then refreshes every icon. Each icon updater reads the config again and picks a drawable from
- * its state, such as camera, microphone or torch. Setting getConfig and every configuration change
- * both trigger a refresh. While the lambda is unset or returns null, every update does nothing.
+ * then refreshes every icon from the config it laid out with. Each update asks the lambda for the
+ * config once and picks the drawables from its state, such as camera, microphone or torch. Setting
+ * getConfig and every configuration change both trigger a refresh. While the lambda is unset or
+ * returns null, every update does nothing.
  */
 package de.eltavan.empathy.sdk
 
@@ -27,8 +28,11 @@
          */
         private val logger: Logger = Logger().withLogLevel(LogLevel.INFO)
 
-        private fun recolor(resources: Resources, cfg: SDKConfig, d: Drawable): Drawable {
-            return DrawableUtil.recolor(resources, cfg.getControlColor(), d)
+        /**
+         * Loads a drawable and tints it with the control color of the given config.
+         */
+        private fun tintedIcon(resources: Resources, cfg: SDKConfig, drawableId: Int): Drawable {
+            return DrawableUtil.recolor(resources, cfg.getControlColor(), resources.getDrawable(drawableId))
         }
     }
     /**
@@ -45,111 +49,102 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Puts the drawable supplied by [icon] on the button with the given id. The drawable is only
+     * requested when the button exists and is going to receive it.
+     */
+    private fun setButtonIcon(buttonId: Int, evenWhenHidden: Boolean = false, icon: () -> Drawable) {
+        // Hidden views are skipped, so updateLayout refreshes the icons after it sets the view to
+        // VISIBLE.
+        if (!evenWhenHidden && visibility != View.VISIBLE) {
+            return
+        }
+        (findViewById<View>(buttonId) as? ImageButton)?.setImageDrawable(icon())
+    }
+
     fun updateCameraButtonIcon() {
         val cfg = this.getConfig?.invoke() ?: return
 
-        // Hidden views are skipped, so updateLayout calls updateButtonIcons again after it sets
-        // the view to VISIBLE.
-        if (visibility != View.VISIBLE) {
-            return
-        }
-        (findViewById<View>(R.id.cameraButton) as? ImageButton)?.let { iv ->
-            recolor(resources, cfg, resources.getDrawable(if (cfg.isCamSupposedToBeEnabled()) R.drawable.camera_on else R.drawable.camera_off)).let { drawable ->
-                iv.setImageDrawable(drawable)
+        updateCameraButtonIcon(cfg)
+    }
+
+    private fun updateCameraButtonIcon(cfg: SDKConfig) {
+        setButtonIcon(R.id.cameraButton) {
+            tintedIcon(resources, cfg, if (cfg.isCamSupposedToBeEnabled()) R.drawable.camera_on else R.drawable.camera_off)
+        }
+    }
+
+    fun updateMicButtonIcon() {
+        val cfg = this.getConfig?.invoke() ?: return
+
+        updateMicButtonIcon(cfg)
+    }
+
+    private fun updateMicButtonIcon(cfg: SDKConfig) {
+        setButtonIcon(R.id.microphoneButton) {
+            tintedIcon(resources, cfg, if (cfg.isMicSupposedToBeEnabled()) R.drawable.microphone_on else R.drawable.microphone_off)
+        }
+    }
+
+    /**
+     * Unlike the other updaters, this one swaps the drawable even while the view is GONE.
+     */
+    fun updateToggleCamButtonIcon() {
+        val cfg = this.getConfig?.invoke() ?: return
+
+        updateToggleCamButtonIcon(cfg)
+    }
+
+    private fun updateToggleCamButtonIcon(cfg: SDKConfig) {
+        setButtonIcon(R.id.toggleCameraButton, evenWhenHidden = true) {
+            tintedIcon(resources, cfg, R.drawable.toggle_camera)
+        }
+    }
+
+    fun updateHangUpButtonIcon() {
+        val cfg = this.getConfig?.invoke() ?: return
+
+        updateHangUpButtonIcon(cfg)
+    }
+
+    private fun updateHangUpButtonIcon(cfg: SDKConfig) {
+        setButtonIcon(R.id.hangupButton) {
+            tintedIcon(resources, cfg, R.drawable.hangup)
+        }
+    }
+
+    fun updateTorchButtonIcon() {
+        val cfg = this.getConfig?.invoke() ?: return
+
+        updateTorchButtonIcon(cfg)
+    }
+
+    private fun updateTorchButtonIcon(cfg: SDKConfig) {
+        setButtonIcon(R.id.torchButton) {
+            if (!cfg.isTorchSupported().toBool()) {
+                // The disabled icon keeps its own colors and is not tinted.
+                resources.getDrawable(R.drawable.torch_disabled)
+            } else {
+                tintedIcon(resources, cfg, if (cfg.isTorchOn().toBool()) R.drawable.torch_on else R.drawable.torch_off)
             }
         }
     }
 
-    fun updateMicButtonIcon() {
-        val cfg = this.getConfig?.invoke() ?: return
-
-        if (visibility != View.VISIBLE) {
-            return
-        }
-        (findViewById<View>(R.id.microphoneButton) as? ImageButton)?.let { iv ->
-            recolor(
-                resources, cfg,
-                resources.getDrawable(
-                    if (cfg.isMicSupposedToBeEnabled()) {
-                        R.drawable.microphone_on
-                    } else {
-                        R.drawable.microphone_off
-                    }
-                )
-            ).let { drawable ->
-                iv.setImageDrawable(drawable)
-            }
-        }
-    }
-
-    /**
-     * This updater has no visibility check, so it swaps the drawable even while the view is GONE.
-     */
-    fun updateToggleCamButtonIcon() {
-        val cfg = this.getConfig?.invoke() ?: return
-
-        recolor(
-            resources, cfg,
-            resources.getDrawable(R.drawable.toggle_camera)
-        ).let { drawable ->
-            (findViewById<View>(R.id.toggleCameraButton) as? ImageButton)?.let { iv ->
-                iv.setImageDrawable(drawable)
-            }
-        }
-    }
-
-    fun updateHangUpButtonIcon() {
-        val cfg = this.getConfig?.invoke() ?: return
-
-        if (visibility != View.VISIBLE) {
-            return
-        }
-        recolor(
-            resources, cfg,
-            resources.getDrawable(R.drawable.hangup)
-        ).let { drawable ->
-            (findViewById<View>(R.id.hangupButton) as? ImageButton)?.let { iv ->
-                iv.setImageDrawable(drawable)
-            }
-        }
-    }
-
-    fun updateTorchButtonIcon() {
-        val cfg = this.getConfig?.invoke() ?: return
-
-        if (visibility != View.VISIBLE) {
-            return
-        }
-        (findViewById<View>(R.id.torchButton) as? ImageButton)?.let { iv ->
-            if (!cfg.isTorchSupported().toBool()) {
-                iv.setImageDrawable(resources.getDrawable(R.drawable.torch_disabled))
-            } else {
-                if (cfg.isTorchSupported().toBool()) {
-                    recolor(
-                        resources, cfg,
-                        resources.getDrawable(R.drawable.torch_off)
-                    ).let { drawable ->
-                        iv.setImageDrawable(drawable)
-                    }
-                }
-                if (cfg.isTorchOn().toBool()) {
-                    recolor(
-                        resources, cfg,
-                        resources.getDrawable(R.drawable.torch_on)
-                    ).let { drawable ->
-                        iv.setImageDrawable(drawable)
-                    }
-                }
-            }
-        }
-    }
-
     fun updateButtonIcons() {
-        updateCameraButtonIcon()
-        updateMicButtonIcon()
-        updateToggleCamButtonIcon()
-        updateHangUpButtonIcon()
-        updateTorchButtonIcon()
+        val cfg = this.getConfig?.invoke() ?: return
+
+        updateButtonIcons(cfg)
+    }
+
+    /**
+     * Draws every icon from the same config, so one refresh never mixes the state of two configs.
+     */
+    private fun updateButtonIcons(cfg: SDKConfig) {
+        updateCameraButtonIcon(cfg)
+        updateMicButtonIcon(cfg)
+        updateToggleCamButtonIcon(cfg)
+        updateHangUpButtonIcon(cfg)
+        updateTorchButtonIcon(cfg)
     }
 
     /**
@@ -262,7 +257,7 @@
         // once visibility is VISIBLE.
         cs.applyTo(this)
 
-        updateButtonIcons()
+        updateButtonIcons(cfg)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
